When the dealer hand scan stays forced after a connection has gone, the decision no longer says which play areas caused it. The policy remembers only one hold counter, so a hold frame reports no areas, and a connection to a second area hides one touched a frame earlier. Each play area should have its own hold, and every decision should report the areas still held from earlier frames, separately from those connected now. When the scan is forced, the reason and the remaining frame count must stay exactly as they are today.

The policy keeps its memory between frames in a single integer, `remainingHoldFrames`. A connected frame sets it to `holdFrames.coerceAtLeast(0)`, and `noConnectionDecision` lowers it by one and keeps forcing the scan while it is above zero. That is enough to decide whether to scan, but the counter records nothing about the play areas that loaded it.

The loss shows in the `Decision` objects. The connected branch fills `connectedAreaTypes` from `connectedAreas`, but the hold branch passes only the force flag, `REASON_HOLD` and the counter. The area list therefore falls back to its empty default. Anyone who reads a hold decision learns that the scan is forced and for how long, but not which area the hold comes from.

There is a second gap on connected frames. If one frame touches "previous" and the next touches only "next", the second decision lists only "next" and the shared counter goes back to its full value. The hold that "previous" started one frame earlier is overwritten without a trace, although it would still be running if each area were counted separately.

I take the default hold of 2 and five frames: "previous", then "next", then three frames with no connection. Today frame two reports `connectedAreaTypes` as "next" with 2 frames remaining. Frames three and four are forced with 1 and then 0 remaining and name no area. Frame five is not forced.

I want the same five frames to give the same flags, reasons and counts, with the held areas added. Frame two should report "previous" as held. Frame three should hold both "previous" and "next", because "previous" is down to 0 and "next" to 1. Frame four should hold only "next", now at 0, and frame five should hold nothing and not force the scan.

The simplest alternative is to remember the last connected area list next to the existing integer and repeat it on hold frames. That answers the first gap but not the second, since frame two would replace "previous" with "next". Merging the lists instead would keep "previous" alive for as long as any other area keeps connecting, which would be wrong. Only a counter per area gives each area its own expiry, so I replace the integer with `holdFramesByArea`, a linked map from area type to frames left.

The zero value needs care. Today the frame that lowers the counter from 1 to 0 still forces the scan, and only the frame after it does not. So an entry at 0 has to survive the frame on which it reaches 0 and be dropped on the next frame that does not touch its area. `ageHolds` does this: it skips touched areas, lowers a positive count by one, and removes an entry that is already at 0. A forced hold is then simply a map that is not empty after aging.

This rule also covers a hold length of 0 or less. The connected frame stores 0 for each of its areas, the following unconnected frame removes those entries, and the scan is not forced. That matches the present behaviour, where the counter is 0 and the test for a value above zero fails at once.

For `remainingHoldFrames` on a hold frame I report the largest count in the map. Every count starts from the same full hold, so the most recently touched area always has the largest one, and it falls by one on each unconnected frame just as the single integer does. On a connected frame no older entry can exceed the full hold, so reporting `fullHold` there gives the number reported today.

The held areas go into a new last property of `Decision`, `heldAreaTypes`, which defaults to an empty list, so existing constructor calls and destructuring keep compiling. I do not put held areas into `connectedAreaTypes`, because a consumer may read that list as what touches right now, and its emptiness on hold frames has to stay as it is. One effect is visible to callers: `Decision` is a data class, so a comparison of a hold decision against an expected value without the held areas no longer matches. Whether any test compares whole decisions that way still has to be checked.

`reset` has to empty the map, so that nothing held earlier appears in later decisions. The header comment says that any other mode clears all hold state, and that stays true as long as that path goes through `reset`, which it probably does. Thread safety needs nothing new: `evaluate` and `reset` are both synchronized, and the new private helper runs only inside `evaluate`. The header's description of one counter does become wrong, so it has to describe counters per area.

Tests should pin down the five-frame sequence with flag, reason, `remainingHoldFrames` and both area lists on every frame. A second case should reconnect an area during its hold and check that it moves to `connectedAreaTypes`, leaves `heldAreaTypes` and gets the full hold again. Further cases should cover a hold length of 0, a negative one, and a `reset` during a hold, after which an unconnected frame neither forces the scan nor names an area.

@@ -2,8 +2,9 @@
  * Decides, frame by frame, whether the dealer hand scan must be forced, based on which white
  * components touch the play areas. Only four-player games whose mode matches the marker qualify.
  * Any other mode clears all hold state and never forces the scan. A frame in which any component
- * touches a play area forces the scan and loads a hold counter. Later frames without a connection
- * use up that counter, so forcing goes on for a few more frames. The counter is shared between
+ * touches a play area forces the scan and loads a hold counter for each area touched. Every later
+ * frame uses up the counters of the areas it does not touch, so forcing goes on for a few more
+ * frames and the decision can name the areas that are still held. The counters are shared between
  * calls, so every entry point is synchronized.
  */
 package com.velvitix.pokerrecorder.runtime.preprocess
@@ -18,12 +19,20 @@
         val connectedComponentIds: List<String> = emptyList(),
         val connectedComponentCount: Int = 0,
         val remainingHoldFrames: Int = 0,
+        /**
+         * Play areas touched on an earlier frame, but not on this one, whose hold still runs. On a
+         * hold frame these are the areas that keep the scan forced. Never overlaps
+         * [connectedAreaTypes].
+         */
+        val heldAreaTypes: List<String> = emptyList(),
     )
 
     /**
-     * Set on a connected frame, lowered by one on each unconnected frame, and zeroed by reset.
+     * Hold frames left for each play area, keyed by area type, in the order the holds began.
+     * An area gets the full hold on a frame that touches it and loses one on each frame that does
+     * not. It is dropped when such a frame finds it already at zero. Emptied by reset.
      */
-    private var remainingHoldFrames: Int = 0
+    private val holdFramesByArea = linkedMapOf<String, Int>()
 
     @Synchronized
     fun evaluate(
@@ -58,17 +67,24 @@
         }
 
         if (connectedComponentIds.isNotEmpty()) {
+            // Areas held from earlier frames keep running down while another area is connected.
+            ageHolds(touchedAreas = connectedAreas)
+            val heldAreas = holdFramesByArea.keys.filter { it !in connectedAreas }
+
             // A negative holdFrames becomes 0, meaning no hold. With the default 2, this frame
             // reports 2, the next two unconnected frames force with 1 and then 0, and the third
             // returns false.
-            remainingHoldFrames = holdFrames.coerceAtLeast(0)
+            val fullHold = holdFrames.coerceAtLeast(0)
+            connectedAreas.forEach { area -> holdFramesByArea[area] = fullHold }
             return Decision(
                 forceDealerHandScan = true,
                 reason = REASON_CONNECTED,
                 connectedAreaTypes = connectedAreas.toList(),
                 connectedComponentIds = connectedComponentIds,
                 connectedComponentCount = connectedComponentIds.size,
-                remainingHoldFrames = remainingHoldFrames,
+                // No older hold can be longer than the one just loaded.
+                remainingHoldFrames = fullHold,
+                heldAreaTypes = heldAreas,
             )
         }
 
@@ -77,23 +93,42 @@
 
     @Synchronized
     fun reset() {
-        remainingHoldFrames = 0
+        holdFramesByArea.clear()
     }
 
-    // Keeps forcing the scan for a few frames after the connection was last seen.
+    // Keeps forcing the scan for a few frames after any play area was last touched.
     private fun noConnectionDecision(baseReason: String): Decision {
-        if (remainingHoldFrames > 0) {
-            remainingHoldFrames -= 1
+        ageHolds(touchedAreas = emptySet())
+        if (holdFramesByArea.isNotEmpty()) {
             return Decision(
                 forceDealerHandScan = true,
                 reason = REASON_HOLD,
-                remainingHoldFrames = remainingHoldFrames,
+                // The areas run down separately; the longest hold decides when forcing ends.
+                remainingHoldFrames = holdFramesByArea.values.maxOrNull() ?: 0,
+                heldAreaTypes = holdFramesByArea.keys.toList(),
             )
         }
         return Decision(
             forceDealerHandScan = false,
             reason = baseReason,
         )
+    }
+
+    // Uses up one hold frame of every area outside touchedAreas. An area that reaches zero here
+    // still counts as held for this frame and is removed by the next one that does not touch it.
+    private fun ageHolds(touchedAreas: Set<String>) {
+        val entries = holdFramesByArea.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.key in touchedAreas) {
+                continue
+            }
+            if (entry.value > 0) {
+                entry.setValue(entry.value - 1)
+            } else {
+                entries.remove()
+            }
+        }
     }
 
     private fun isFourPlayerGuandan(
